The app manager screen's test covers a lot in one long method, but it leaves gaps. Nothing checks that backing out of the uninstall confirmation leaves the app alone and starts nothing. The first load never pins that the second row uninstalls its own app rather than the first one. Nothing covers a device with only system apps, which should show an empty list and a count of zero. The repeated build-and-wait and row-reading code also makes new cases awkward to write. I want these behaviours covered by their own focused tests.

The test file drives the app manager screen through a single method, listsUserAppsUninstallsAndReloadsOnBroadcast. It installs three packages through the shadow package manager, two of them user apps and one flagged FLAG_SYSTEM. It builds the activity with Robolectric.buildActivity(...).setup() and waits on the pb_wait view through load. It then checks the title, the count text, the first row, the uninstall confirmation, the reload after ACTION_PACKAGE_REMOVED and the receiver lifecycle. This is valuable, but everything hangs off one scenario, and some behaviours it touches are only checked on the happy path.

The first gap is the negative path of the confirmation. The test always presses BUTTON_POSITIVE and then reads shadowOf(act).getNextStartedActivity(). Nothing shows that dismissing or cancelling the dialog starts nothing. A regression that fired the ACTION_DELETE intent as soon as rl_delete was clicked would still pass, because the intent would still be the next started one. A separate test that cancels the dialog and then expects getNextStartedActivity() to return null pins that down. It can also confirm that the list still holds its one row, named Notes.

The second gap concerns row identity on the first load. The existing method clicks row 1's delete button only while setting up the reload scenario, and it confirms that dialog only after the list has been rebuilt. That proves the dialog keeps the package it named across a reload. It does not prove the simpler case, where a freshly loaded list has each row's button wired to that row's package. If the adapter's click listener captured a stale position, the first row might be the only one that works. A small test that clicks row 1 straight after loading, confirms, and expects "package:com.demo.paint" with ACTION_DELETE covers this directly. Asserting that no second activity follows also makes sure the confirm starts exactly one uninstaller.

The third gap is the empty case. The count text is built as a number followed by the str_num string, and the main test checks "2" plus that string. A device where only system apps are installed should show "0" plus str_num and an empty list. That is a boundary of the filtering the main test relies on, which keeps the FLAG_SYSTEM package out. For the row count I use list.getCount() rather than list.getAdapter().getCount(). ListView returns 0 from getCount() when no adapter is set, so the test pins what the user sees without assuming how the screen wires an empty adapter.

To keep these tests short, I pull the repeated steps into private helpers next to install and load. The first builds and sets up the activity, then waits on its pb_wait view through the existing load, so every test starts from a fully loaded list. It returns the ActivityController, because the main test still needs ctl to pause, stop and destroy at the end. The second lays out a fresh row at a position and returns the text of one of its TextViews. The third clicks a row's rl_delete and returns ShadowAlertDialog.getLatestAlertDialog(). These helpers only wrap calls the file already makes in the same way: getView(position, null, list), findViewById, performClick and getLatestAlertDialog. They add no new way of reaching the screen.

I considered splitting the main method itself into several tests. I keep it whole on purpose. Its reload section depends on ordering between the loader thread posting its list and a layout pass reading the old rows. It also checks that a dialog opened before the reload still names Paint after it. Those steps only make sense inside one continuous scenario, so splitting would weaken what the test exercises. The method only changes where the helpers make it shorter, and every assertion it makes stays.

In the main method, the build-and-wait at the top becomes a call to the new helper. The wait view is still looked up afterwards, because the reload section calls load(wait) again. The Paint click before the reload goes through the click helper, and the Paint name check after the reload goes through the text helper. I also add a small sharpening on the first load: row 1 must read "Paint". The later click on row 1 opens a dialog containing " Paint ", so this only states outright what the test already implies. After the final uninstall of Paint, I add an assertNull on the next started activity. That way the reload and the late confirm are shown to start one uninstaller, not two.

One detail matters with the row helper. Each call to getView(position, null, list) inflates a new row. The first confirmation in the main method deliberately clicks the same row object whose fields it just asserted, so I leave that part as it is. For the Paint click, the original code already laid out a fresh row at position 1 before clicking, so routing it through the helper behaves the same.

For the cancel test I call cancel() on the dialog rather than looking for a negative button. The test does not know whether the screen adds one, and cancelling is what the back key or a tap outside does. Cancelling a dialog with no cancel listener just dismisses it. If the screen does add one, the expectation still holds that no uninstaller starts. I run idle(0) before reading getNextStartedActivity(), as the main method does after its confirm, so any posted work has a chance to run.

Take the main scenario as an example, with Notes at 2048 bytes, Paint at 10 bytes and Sys as a system app. Today the first load shows "2" plus str_num, row 0 reads Notes and "2.00 K", and nothing is said about row 1 until its dialog is checked. With the sharper checks, row 1 must also read Paint at load time. After Paint's late confirm, exactly one intent with data "package:com.demo.paint" is started and the queue is then empty.

For the empty case, install only com.demo.system with FLAG_SYSTEM. The new test expects tv_app_num to read "0" followed by str_num, and list.getCount() to be 0 once pb_wait is gone. No current test covers this combination. I give the system package 10 bytes, as the main test does, because the size never appears on screen here.

Each new test gets a clean application from the Robolectric runner, which DeviceTestCase probably builds on. Packages installed in one test therefore do not leak into another. The cache-dir apk files are recreated per test by install as well. The static imports gain assertNull, which JUnit's Assert already provides next to the assertions the file uses.

What the new tests pin down, then: cancelling a confirmation starts nothing and keeps the row. On a fresh list, the second row's uninstall targets the second package. An all-system device shows a zero count and no rows. The main scenario now also requires the second row's name at load and exactly one uninstaller after the late confirm. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,34 @@
 		assertEquals(View.GONE, wait.getVisibility());
 	}
 
+	/** Builds and shows the screen, then waits until its loader has filled the list. */
+	private static ActivityController<AppManagerActivity> open() throws Exception {
+		ActivityController<AppManagerActivity> ctl = Robolectric.buildActivity(AppManagerActivity.class).setup();
+		load(ctl.get().findViewById(R.id.pb_wait));
+		return ctl;
+	}
+
+	/** Lays out a fresh row at the given position and returns the text of one of its views. */
+	private static String text(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the uninstall button of a freshly laid-out row and returns the confirmation it opens. */
+	private static AlertDialog askUninstall(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.rl_delete).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void listsUserAppsUninstallsAndReloadsOnBroadcast() throws Exception {
 		install("com.demo.notes", "Notes", 0, 2048);
 		install("com.demo.paint", "Paint", 0, 10);
 		// The system flag keeps this package off the list, so two apps are expected.
 		install("com.demo.system", "Sys", ApplicationInfo.FLAG_SYSTEM, 10);
-		ActivityController<AppManagerActivity> ctl = Robolectric.buildActivity(AppManagerActivity.class).setup();
+		ActivityController<AppManagerActivity> ctl = open();
 		AppManagerActivity act = ctl.get();
 		View wait = act.findViewById(R.id.pb_wait);
-		load(wait);
 		ListView list = (ListView) act.findViewById(R.id.frame_content);
 		TextView num = (TextView) act.findViewById(R.id.tv_app_num);
 		assertEquals(act.getString(R.string.app_manager), ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
@@ -91,6 +110,7 @@
 		assertEquals("2.00 K", ((TextView) row.findViewById(R.id.tv_app_version)).getText().toString());
 		assertTrue(((ImageView) row.findViewById(R.id.iv_task_icon)).getDrawable() != null);
 		assertEquals(act.getString(R.string.unInstall), ((TextView) row.findViewById(R.id.lab_delete)).getText().toString());
+		assertEquals("Paint", text(list, 1, R.id.tv_task_name));
 
 		// uninstall asks, then hands the package to the system uninstaller
 		row.findViewById(R.id.rl_delete).performClick();
@@ -103,8 +123,7 @@
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.demo.notes", uninstall.getDataString());
 		// a dialog still open when the list reloads uninstalls the app it named
-		list.getAdapter().getView(1, null, list).findViewById(R.id.rl_delete).performClick();
-		AlertDialog askPaint = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog askPaint = askUninstall(list, 1);
 		assertTrue(shadowOf(askPaint).getMessage().toString().contains(" Paint "));
 
 		// the system's removed broadcast reloads the list
@@ -125,11 +144,12 @@
 		load(wait);
 		assertEquals("1" + act.getString(R.string.str_num), num.getText().toString());
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Paint", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_task_name)).getText().toString());
-		// Confirming after the reload must still uninstall the app this dialog named.
+		assertEquals("Paint", text(list, 0, R.id.tv_task_name));
+		// Confirming after the reload must still uninstall the app this dialog named, and only once.
 		askPaint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertEquals("package:com.demo.paint", shadowOf(act).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(act).getNextStartedActivity());
 
 		// the back button closes it; leaving unregisters the receiver
 		act.findViewById(R.id.imgBtn_back).performClick();
@@ -139,4 +159,46 @@
 		ctl.pause().stop().destroy();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(removed));
 	}
+
+	@Test
+	public void cancellingTheConfirmationStartsNoUninstaller() throws Exception {
+		install("com.demo.notes", "Notes", 0, 2048);
+		AppManagerActivity act = open().get();
+		ListView list = (ListView) act.findViewById(R.id.frame_content);
+		AlertDialog ask = askUninstall(list, 0);
+		assertTrue(shadowOf(ask).getMessage().toString().contains(" Notes "));
+		// Backing out of the dialog leaves the app installed and listed.
+		ask.cancel();
+		idle(0);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(1, list.getCount());
+		assertEquals("Notes", text(list, 0, R.id.tv_task_name));
+	}
+
+	@Test
+	public void eachRowUninstallsItsOwnApp() throws Exception {
+		install("com.demo.notes", "Notes", 0, 2048);
+		install("com.demo.paint", "Paint", 0, 10);
+		AppManagerActivity act = open().get();
+		ListView list = (ListView) act.findViewById(R.id.frame_content);
+		// The second row of a freshly loaded list names and uninstalls the second app.
+		AlertDialog ask = askUninstall(list, 1);
+		assertTrue(shadowOf(ask).getMessage().toString().contains(" Paint "));
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		Intent uninstall = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals("package:com.demo.paint", uninstall.getDataString());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void systemAppsAloneLeaveTheListEmpty() throws Exception {
+		install("com.demo.system", "Sys", ApplicationInfo.FLAG_SYSTEM, 10);
+		AppManagerActivity act = open().get();
+		ListView list = (ListView) act.findViewById(R.id.frame_content);
+		TextView num = (TextView) act.findViewById(R.id.tv_app_num);
+		assertEquals("0" + act.getString(R.string.str_num), num.getText().toString());
+		assertEquals(0, list.getCount());
+	}
 }
